When a Burnt fire sweeps across a field or forest, many plants can be removed on the client in the same tick. On the following tick, every queued burn gets BPI's full break particle at once, which can spike particle counts and frame time. The queue itself also has no upper size.

Burn particles should be spread over several ticks, a limited number per tick, with the oldest drawn first. A burn that has waited too long should be discarded rather than drawn late. The queue should have a hard size limit. Small fires should look exactly as they do today.

Right now clientTick walks the whole PENDING map on every call. Any entry whose age is at least 1 goes through the cover and context test, and if it passes it gets one SpawnParticles.spawnBlockBreakParticle call. Every entry that reaches that point is then removed. So all removals observed during one tick are drawn together on the next tick, however many there are. Each call is a full block-break effect, so when Burnt turns a large patch of grass or a row of leaves to burnt stages in one update, every one of those positions bursts on the same frame.

PENDING is also a plain HashMap. Iteration order is arbitrary and nothing limits its size. observeRemoval only ever puts entries, so the map's size is governed entirely by how many qualifying blocks change between ticks.

I want a fixed per-tick spawn budget. Entries that are ready but arrive after the budget is used stay in the queue for the next tick and are not thrown away. For that to be fair, iteration has to be oldest first. I switch PENDING to a LinkedHashMap, which iterates in insertion order. Deferred entries are never re-inserted, so they keep their place at the front and are the first to get budget on the next tick.

The existing rule that a later removal at the same position replaces the entry and restarts its wait needs one extra step. With a LinkedHashMap, put on an existing key keeps the old position. observeRemoval therefore removes the key first and then puts the new Pending, which moves the restarted entry to the back. I update the field comment to say so.

Deferral creates a correctness problem with the current checks. The mark left by observeNormalDestroyEvent lives for only two ticks. isBurntFireContext looks at the world as it is at that moment. If a deferred entry re-ran those checks on a later tick, two things could go wrong. A position whose normal break was already shown could be drawn a second time once its mark expired. An air removal next to fire that has since burnt out would be dropped even though it qualified when it first became eligible.

So I make the decision once. On the entry's first eligible pass, which is the same pass where the check runs today, a covered entry, or an air removal with no fire context, is removed just as it is now. An entry that passes is flagged ready on its Pending object. Ready entries skip both checks from then on and only wait for budget. This needs a mutable boolean in Pending. The existing constructor does not change, and the class comment is extended to describe the new field.

A deferred entry still needs an end. Otherwise a fire that keeps producing more than the budget every tick would leave particles appearing long after the plant vanished. The age field already counts ticks waited. I keep incrementing it while an entry is held back, and drop the entry once age exceeds MAX_PENDING_AGE, which I set to 20 ticks, about one second at the normal tick rate. An entry that sits at the front of a sustained backlog gets budget before anything newer, so in practice only an extreme, continuous burn ever reaches that limit.

For the budget I pick MAX_SPAWNS_PER_TICK of 32. That is well above what an ordinary fire front removes in one tick, so small fires look the same as today, and it still caps the worst case. The budget counts spawn calls only. Entries that are dropped as covered or out of context cost nothing. New entries still waiting their first tick also cost nothing, because they continue before any budget is spent.

For the queue size I add MAX_PENDING of 1024. observeRemoval adds at most one entry per call. After the put, if the size goes over the cap, I remove the first key from the key set iterator, which is the oldest entry. The new entry is always last, and the cap is well above one, so the eviction can never remove the entry just added. One removal per call keeps the size at the cap at most.

I also considered leaning on BurntGrassParticleLimiter, which probably thins particle options while a forced-black spawn is running. That works inside a single break effect. It does not reduce how many break effects start in one frame. Randomly skipping some of them would also make the burnt area look patchy. Dropping every entry over the budget outright would be simpler, but it loses breaks that deferral can still show a tick later. Ordering by distance to the camera would be nicer still, but it needs camera state this class does not track, and oldest first already keeps the visible order close to the order of the fire.

To illustrate, take 50 direct burns, with bushes turned into burnt: stages, all queued in one tick and none covered. Today the first clientTick ages all 50 to 1 and the second spawns all 50. Under the new lines the first tick still only ages them. The second tick marks all 50 ready, spawns the 32 oldest and defers the other 18 with age 2. The third tick spawns those 18, well under the age limit.

Now a single bush next to minecraft:fire that becomes air. Under both versions it is checked on the second tick and drawn there if fire is still adjacent, because one entry is far under the budget. The new version only differs if that entry were deferred. Then it would already be flagged ready and would still be drawn even if the fire had gone out in the meantime.

The combined queue-and-mark case in the clientTick comment still holds. The first tick ages the entry and drops the mark to 1. On the second tick the unready entry sees COVERED and is removed unspawned. FORCE_BLACK handling is unchanged: each spawn still sets the flag and clears it in a finally block, and the mark aging loop after the queue pass is untouched. The header comment and the class Javadoc both describe every queued burn being handled on the second call and spawned on a later tick, so I reword them to mention the per-tick limit, the oldest-first order and the bounded wait.

A test should queue forty direct burns, tick twice and expect 32 spawns, then expect the remaining 8 on the third tick. It should check that a burn marked by observeNormalDestroyEvent in the same tick is still never drawn. It should check that a deferred air removal is drawn even after its neighbouring fire has been replaced. It should check that a re-observed position moves behind newer entries. It should check that a backlog held past the age limit is discarded. Finally, it should check that queueing past the size cap evicts the earliest position and not the newest.

@@ -2,9 +2,10 @@
  * Sorts Burnt block ids into particle groups, appends them to BPI's config lists by reflection,
  * and replays break particles for plants that fire removed. observeRemoval queues a position when
  * a bush or known modded plant becomes a burnt or fire stage or air, and observeNormalDestroyEvent
- * marks positions whose break was already shown. clientTick handles each queued position on its
- * second call, skipping marked ones and spawning BPI's break particle with FORCE_BLACK set, which
- * shouldBlacken and fallbackVisual read. The id sets are fixed at class load, with modded burn
+ * marks positions whose break was already shown. clientTick checks each queued position on its
+ * second call, dropping marked ones, and spawns BPI's break particle with FORCE_BLACK set, which
+ * shouldBlacken and fallbackVisual read, for at most a fixed number of positions per tick, oldest
+ * first; the rest wait a bounded time. The id sets are fixed at class load, with modded burn
  * targets read from JSON resources.
  */
 package dev.zaltavik.particleinteractionsleafcompat;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +38,9 @@
 /**
  * Bridges Burnt's burning behavior into Block Particle Interactions.
  * <p>
- * Burn removals observed on the client are kept in a small pending queue, and
- * BPI's block-break particle is spawned for them on a later client tick.
+ * Burn removals observed on the client are kept in a bounded pending queue, and
+ * BPI's block-break particle is spawned for them on later client ticks, a limited
+ * number per tick so that a wide fire does not draw every break at once.
  */
 public final class BurntCompat {
 	/**
@@ -128,9 +131,23 @@
 	 */
 	private static final ThreadLocal<Boolean> FORCE_BLACK = ThreadLocal.withInitial(() -> Boolean.FALSE);
 	/**
-	 * A later removal at the same position replaces the entry and restarts its wait.
-	 */
-	private static final Map<BlockPos, Pending> PENDING = new HashMap<>();
+	 * Queued burns in arrival order, oldest first. A later removal at the same position replaces
+	 * the entry, moves it to the back and restarts its wait.
+	 */
+	private static final Map<BlockPos, Pending> PENDING = new LinkedHashMap<>();
+	/**
+	 * At most this many queued burns are drawn per clientTick; the rest wait for later ticks.
+	 */
+	private static final int MAX_SPAWNS_PER_TICK = 32;
+	/**
+	 * A ready burn still not drawn after this many ticks is dropped, so a long fire cannot leave
+	 * particles appearing well after the plant has gone.
+	 */
+	private static final int MAX_PENDING_AGE = 20;
+	/**
+	 * Beyond this many queued burns the oldest is dropped on each new arrival.
+	 */
+	private static final int MAX_PENDING = 1024;
 	/**
 	 * Positions whose normal destroy was seen, mapped to ticks left; a queued burn there is
 	 * dropped rather than drawn twice.
@@ -315,7 +332,15 @@
 			return;
 		}
 
-		PENDING.put(pos.immutable(), new Pending(oldState, override, 0, burntStage || isFireStage(after)));
+		BlockPos key = pos.immutable();
+		PENDING.remove(key);
+		PENDING.put(key, new Pending(oldState, override, 0, burntStage || isFireStage(after)));
+		// Over the cap, the entry at the front is the one that has waited longest.
+		if (PENDING.size() > MAX_PENDING) {
+			Iterator<BlockPos> oldest = PENDING.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	/**
@@ -351,6 +376,7 @@
 			return;
 		}
 
+		int budget = MAX_SPAWNS_PER_TICK;
 		for (Iterator<Map.Entry<BlockPos, Pending>> it = PENDING.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<BlockPos, Pending> entry = it.next();
 			Pending pending = entry.getValue();
@@ -363,17 +389,33 @@
 			}
 
 			BlockPos pos = entry.getKey();
-			// Air removals need fire, burnt ground or compat blocks around the position now;
-			// direct burns do not.
-			if (!COVERED.containsKey(pos) && (pending.directBurn || isBurntFireContext(level, pos))) {
-				FORCE_BLACK.set(Boolean.TRUE);
-				// The finally block clears the flag even if BPI throws, so later particles are not
-				// blackened.
-				try {
-					SpawnParticles.spawnBlockBreakParticle(level, pending.state, pos, pending.override);
-				} finally {
-					FORCE_BLACK.set(Boolean.FALSE);
+			// The cover and context checks run once, on the entry's first eligible pass; a burn that
+			// passes stays ready while it waits for budget, even if the fire nearby has gone out.
+			if (!pending.ready) {
+				// Air removals need fire, burnt ground or compat blocks around the position now;
+				// direct burns do not.
+				if (COVERED.containsKey(pos) || !(pending.directBurn || isBurntFireContext(level, pos))) {
+					it.remove();
+					continue;
 				}
+				pending.ready = true;
+			}
+			if (budget <= 0) {
+				// Out of budget: keep the burn for a later tick unless it has waited too long.
+				pending.age++;
+				if (pending.age > MAX_PENDING_AGE) {
+					it.remove();
+				}
+				continue;
+			}
+			budget--;
+			FORCE_BLACK.set(Boolean.TRUE);
+			// The finally block clears the flag even if BPI throws, so later particles are not
+			// blackened.
+			try {
+				SpawnParticles.spawnBlockBreakParticle(level, pending.state, pos, pending.override);
+			} finally {
+				FORCE_BLACK.set(Boolean.FALSE);
 			}
 			it.remove();
 		}
@@ -499,14 +541,16 @@
 	}
 
 	/**
-	 * One queued burn: the state before removal, its override, ticks waited, and whether the new
-	 * state itself was burnt or fire.
+	 * One queued burn: the state before removal, its override, ticks waited, whether the new
+	 * state itself was burnt or fire, and whether it has passed the cover and context checks and
+	 * only waits for spawn budget.
 	 */
 	private static final class Pending {
 		final BlockState state;
 		final BlockParticleOverride override;
 		int age;
 		final boolean directBurn;
+		boolean ready;
 
 		Pending(BlockState state, BlockParticleOverride override, int age, boolean directBurn) {
 			this.state = state;
